The list footer only asks for the next page when the user taps it while it is idle. In an endless feed this means scrolling to the bottom and then tapping "load more" every time, even though the footer already knows when it has come into view. I want an opt-in mode in which the idle footer requests the next page by itself once it shows up in the list. It should ask only once per idle period and never while disabled or without a listener. Taps must keep working, and existing screens must behave exactly as they do today.

Today the footer is purely tap-driven. The click listener set in the constructor calls onFooterClick. That method returns early when enable is false or footerListener is null. Otherwise it calls onLoadMore when status is idle and onRetry when status is error. Nothing else ever reaches the listener. setStatus just stores the state and calls updateView, and setEnable and setFooterListener only store their values. A screen that wants infinite scrolling therefore has to watch scroll positions itself, and the footer's own "tap to load" text becomes something users must act on at every page.

The footer is the natural place to detect "the user reached the end". RecyclerView attaches a row to the window when it scrolls into the viewport and detaches it when it leaves and is recycled or cached. So onAttachedToWindow on this view is a reliable signal that the last row is on screen. I would rather hook into that than add scroll-listener logic to every layout that hosts the footer. The footer already holds the state, the enable flag and the listener that decide whether a load makes sense.

The mode has to be opt-in and off by default. Callers configure the footer today with setStatus, setEnable, setFooterListener and setFullText. Some of them probably already trigger loads from scroll callbacks, and an extra automatic onLoadMore would double their requests. I add a boolean autoLoad, false initially, with setAutoLoadEnabled and isAutoLoadEnabled. Callers that never touch it see no difference, because every new path checks autoLoad first.

The main risk is calling onLoadMore too often. A row can be detached and attached several times while the user scrolls back and forth. Callers also tend to call setStatus(idle) repeatedly, since the existing comment in setStatus says there is no check for an unchanged state. I track a second flag, autoLoadConsumed. It is set when the footer asks by itself, and it is cleared only when setStatus receives a state different from the current one. The comparison happens before this.status is overwritten. A full cycle of idle, loading, idle re-arms the footer, while idle followed by idle does not. Re-arming on every setStatus call looked simpler, but a caller that answers onLoadMore by immediately setting idle again would then trigger a request on every frame. The transition rule rules that out.

Timing matters as well. onAttachedToWindow runs while RecyclerView is laying out its children. The listener will usually call setStatus(loading) right away, and that changes this view's visibility and text from inside the parent's layout pass. So the footer never calls the listener directly from these hooks. scheduleAutoLoad removes any pending autoLoadRunnable and posts a fresh one when canAutoLoad holds. performAutoLoad runs later on the main thread, checks canAutoLoad again because the state, listener or attachment may have changed meanwhile, marks the idle period as consumed and calls onLoadMore. The runnable is a method reference kept in a final field, so removeCallbacks always matches the posted instance.

canAutoLoad gathers the whole rule in one place. autoLoad must be on and autoLoadConsumed false. enable must be true and footerListener non-null, the same gates the tap path uses. status must be idle, so loading, error, full, gone and invisible never load by themselves. An error state keeps needing an explicit tap to retry, which avoids hammering a failing backend. The view must also be attached to the window, so nothing fires for a footer that is only constructed or configured off screen.

Several setters have to reschedule because any of them can make the condition true while the row is already visible. setStatus calls scheduleAutoLoad after updateView, so a load that finishes with the footer still on screen (a short first page, for example) asks for the next page without another scroll. setEnable and setFooterListener reschedule too, since a footer is often made visible first and handed its listener or enabled a moment later. setAutoLoadEnabled(true) schedules at once. setAutoLoadEnabled(false) cancels any pending runnable, so switching the mode off takes effect before the posted request runs.

onDetachedFromWindow removes the pending runnable before calling super. A footer that is scrolled away in the same frame it appeared, or a screen that is torn down, therefore leaves no queued callback behind. Detaching does not mark the idle period consumed. If the row leaves before the post runs, the next attach may still trigger the one allowed request.

The tap path needs one adjustment. With the mode on, the user might tap the idle footer while an automatic request is still posted, and both would reach onLoadMore. In the idle branch of onFooterClick I set autoLoadConsumed and remove the pending runnable before calling onLoadMore, so a tap counts as the single request for that idle period. The error branch is unchanged. Taps are otherwise handled exactly as before: the enable and listener guard, and the rule that loading, full, gone and invisible ignore taps.

Take an example with the mode on, a listener set, the footer enabled and idle. When the row scrolls in, onAttachedToWindow posts the runnable and onLoadMore runs once. Before this change the same scroll did nothing until a tap. The listener then calls setStatus(loading). The state differs, so autoLoadConsumed is cleared, but canAutoLoad is false while loading and nothing is posted. When the page arrives the caller calls setStatus(idle). The state differs again, the footer is still attached, and one more request is posted. If the caller then repeats setStatus(idle), idle equals idle, the flag stays consumed and no third request follows.

A second example has the mode on and the caller setting error after a failure. A later attach finds status error and posts nothing. The user taps, onRetry runs as today, and the caller sets loading and then idle. The change to idle re-arms automatic loading. For LoadMoreListener implementations, onRetry still delegates to onLoadMore through the default method, so nothing about that interface changes.

The existing comment in setStatus says the view is refreshed every time. That stays true, because updateView is still called unconditionally, but I extend the comment to say that only a real change re-arms the automatic load. The class Javadoc currently describes only taps, so I add a sentence about the opt-in mode. The comment above the tap branches stays accurate.

I considered exposing a "trigger once" method for callers to call from their own scroll listener. That would leave every host layout duplicating the end-of-list detection the footer can do on its own, so I kept the logic inside the view. I also considered watching visibility changes instead of attachment. The footer's own visibility is driven by its state, though, not by whether the list has scrolled to it, so attachment is the right signal.

A test should pin down several things. With the mode off, attaching an idle footer never calls onLoadMore. With it on, one attach plus idle leads to exactly one onLoadMore after the main looper runs. Detaching before the looper runs, or disabling the mode first, leads to none. A loading-to-idle transition while attached leads to one more call, and a repeated idle does not. Error, full and disabled footers never auto-load. A tap while an automatic request is pending results in a single onLoadMore.

@@ -22,7 +22,8 @@
 /**
  * The list's last row: a spinner and a text for the load-more state. A tap while idle asks the
  * FooterListener for the next page, a tap after an error asks it to retry (both only while
- * enabled).
+ * enabled). With automatic loading switched on, an idle footer also asks for the next page by
+ * itself once it is attached to the list, at most once per idle state.
  */
 public class LoadMoreFooterView extends FrameLayout {
 
@@ -59,6 +60,11 @@
     private boolean enable = true;
     private String idleText;
     private String fullText;
+    private boolean autoLoad = false;
+    // Set once the current idle state has led to a load, either automatically or by a tap, so
+    // re-attaching the row or repeated idle updates do not ask again.
+    private boolean autoLoadConsumed = false;
+    private final Runnable autoLoadRunnable = this::performAutoLoad;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -85,6 +91,9 @@
         }
         // Taps while loading, full, gone or invisible do nothing.
         if (status == FooterState.idle) {
+            // A tap counts as the one load of this idle state; drop a pending automatic one.
+            autoLoadConsumed = true;
+            removeCallbacks(autoLoadRunnable);
             footerListener.onLoadMore();
         } else if (status == FooterState.error) {
             footerListener.onRetry();
@@ -92,9 +101,14 @@
     }
 
     public void setStatus(FooterState status) {
-        // No check for an unchanged state; the view is refreshed every time.
+        // No check for an unchanged state; the view is refreshed every time. Only a real change
+        // lets the footer load by itself again.
+        if (this.status != status) {
+            autoLoadConsumed = false;
+        }
         this.status = status;
         updateView();
+        scheduleAutoLoad();
     }
 
     public FooterState getStatus() {
@@ -106,10 +120,30 @@
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        scheduleAutoLoad();
     }
 
     public void setFooterListener(FooterListener footerListener) {
         this.footerListener = footerListener;
+        scheduleAutoLoad();
+    }
+
+    /**
+     * When on, an idle and enabled footer asks the FooterListener for the next page by itself as
+     * soon as the row is attached to the list, instead of waiting for a tap. It asks at most once
+     * per idle state, never after an error, and taps keep working as before. Off by default.
+     */
+    public void setAutoLoadEnabled(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        if (autoLoad) {
+            scheduleAutoLoad();
+        } else {
+            removeCallbacks(autoLoadRunnable);
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoad;
     }
 
     /**
@@ -134,6 +168,42 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list attaches the row when it scrolls into view.
+        scheduleAutoLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAutoLoad() {
+        return autoLoad && !autoLoadConsumed && enable && footerListener != null
+                && status == FooterState.idle && isAttachedToWindow();
+    }
+
+    private void scheduleAutoLoad() {
+        removeCallbacks(autoLoadRunnable);
+        if (canAutoLoad()) {
+            // Posted so the listener is not called in the middle of a layout pass or of the
+            // caller's own setStatus.
+            post(autoLoadRunnable);
+        }
+    }
+
+    private void performAutoLoad() {
+        // Checked again: the state, the listener or the attachment may have changed since posting.
+        if (!canAutoLoad()) {
+            return;
+        }
+        autoLoadConsumed = true;
+        footerListener.onLoadMore();
     }
 
     private void updateView() {
